The explorer window always opens at the same size, with the folder tree at the same width, whatever the user did with it last time. Anyone working with long folder names or large folders has to stretch the window and drag the divider again on every start. Closing the explorer should keep the window's size and the divider position for that user, and the next start should use them. A first start should look as it does today. A size that no longer fits the screen must not be used, and closing a maximized window must not replace the normal size.

The layout of the window is fixed by three literals. After packing, show calls setSize(760, 480) on m_frame, and createContent calls setDividerLocation(220) on m_explorer right after building the split pane. Neither place asks what the user had before. On the other side, exit only disposes the frame and then closes the root, so whatever size the window had at that moment is lost.

Take a user who stretches the window to 1000 by 700 and drags the divider to 300, then closes it. With the present lines the next start gives 760 by 480 with the divider at 220 again. What I want is that the next start gives 1000 by 700 with the divider at 300, while somebody who has never closed the explorer before still gets 760, 480 and 220 exactly.

For storage I take java.util.prefs.Preferences, the per-user node of this class's package. The obvious alternative is more command-line options next to the ones main reads, but then the user would have to work out and type pixel sizes, which is no relief from dragging. A properties file of our own would need a location, a stream and error handling. Preferences already does the job: getInt hands back the default when a value is absent or is not a number, so a first start needs no special case. Because the node belongs to the whole package, I prefix the three names with "explorer." so they stay apart from anything another window there might want to keep.

The settings have to be taken in exit, before the dispose call. The window listener calls explorer.exit() when the user closes the window, and the method is also the natural end of the Exit command, so one place serves both ways out. After dispose the frame is no longer visible, and its size and state are then nothing to rely on. The order of the rest stays: dispose first, then the root is closed, with a NamingException going to the error handler. The comment at the top of exit says the frame is disposed first, which stops being true, so it has to be reworded.

A maximized window needs care. Its getSize is the size of the maximized frame, and storing that would open the next window as a huge normal one with no comfortable size to return to. An iconified frame can report something equally useless. So I store only when getExtendedState is Frame.NORMAL. The consequence is that a user who works maximized keeps the last normal size, or the defaults if there is none; the maximized state itself is not carried over, and the task does not ask for that.

The divider goes under the same condition as the size. Suppose the window is maximized and the divider sits at 1000 while the kept normal width is 760. Storing that divider alone would open a window whose tree pane covers the whole width and hides the table. Keeping the three values together, from the same normal window, avoids that mismatch. I also require the frame to be visible, so calling exit on an explorer that was never shown, or calling it a second time, does not write a meaningless size.

Screens change between runs. If the kept width or height exceeds the screen size from the toolkit, I go back to 760 by 480 as a pair. Cutting only the side that is too long would give odd shapes, and applying the cut to the defaults as well would alter what a small screen gets today. For example, 1000 by 700 on a 1024 by 600 screen fails on height and opens at 760 by 480. The toolkit reports the primary screen, so a window that only fits a larger second monitor also falls back; I accept that as the cautious side.

The divider depends on that outcome. With the kept divider at 300 and the fallback width of 760 it still fits and is used. With a kept width of 1200 and a divider of 900 on a screen 1024 wide, the window opens 760 wide and a divider at 900 would lie outside it, so it returns to 220. I therefore compare the divider with the width the window will really open with, not with the stored width, and both createContent and show get that width from the same helper.

I keep setting the divider where it is set now, before the frame is packed, rather than moving it into show after the size is known. That way the split pane gets its location at the same point as today, and only the number differs. The helper needs nothing but m_frame for the toolkit, and the frame already exists by then, since show and exit work on the same field and the content is added to its content pane.

A test should clear the three values and check that the window opens at 760 by 480 with the divider at 220. Then it should resize to 1000 by 700, move the divider to 300, call exit, and check that a new explorer on a large enough screen opens with those numbers. Further cases are closing while maximized, which must leave the stored values as they were, a stored size larger than the screen, and a stored divider at or beyond the opening width. The catalog type constants used by the about dialog keep their names and values.

@@ -12,6 +12,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -72,6 +75,15 @@
   static final int FILE = 11;
   static final int ZIP = 12;
 
+  /** The size of the window and the width of its tree pane while the user has kept no other. */
+  private static final int DEFAULT_WIDTH = 760;
+  private static final int DEFAULT_HEIGHT = 480;
+  private static final int DEFAULT_DIVIDER = 220;
+  /** The names of the window settings in the user's preferences. */
+  private static final String WIDTH_KEY = "explorer.width";
+  private static final String HEIGHT_KEY = "explorer.height";
+  private static final String DIVIDER_KEY = "explorer.divider";
+
   /**
    * The window; every dialog opened here takes it as its parent.
    */
@@ -156,10 +168,40 @@
   public void show()
   {
     m_frame.pack();
-    // pack lays out the frame, and then the size is fixed at 760 by 480 pixels whatever pack
-    // chose.
-    m_frame.setSize(760, 480);
+    // pack lays out the frame, and then the size is the one kept from the last run, or the
+    // default one, whatever pack chose.
+    m_frame.setSize(getStartSize());
     m_frame.setVisible(true);
+  }
+
+  /**
+   * The size the window was last closed with, or the default size when none is kept or the kept
+   * one does not fit the screen.
+   */
+  private Dimension getStartSize()
+  {
+    Preferences settings = Preferences.userNodeForPackage(Explorer.class);
+    Dimension size = new Dimension(settings.getInt(WIDTH_KEY, DEFAULT_WIDTH),
+      settings.getInt(HEIGHT_KEY, DEFAULT_HEIGHT));
+    Dimension screen = m_frame.getToolkit().getScreenSize();
+    if (size.width > screen.width || size.height > screen.height)
+      size.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    return size;
+  }
+
+  /**
+   * Keeps the window's size and divider position for the next run.
+   */
+  private void saveWindowSettings()
+  {
+    // The size of a maximized or iconified frame is not the one to open with next time, and the
+    // divider belongs to the size it was set in, so then the values kept before stay.
+    if (!m_frame.isVisible() || m_frame.getExtendedState() != Frame.NORMAL)
+      return;
+    Preferences settings = Preferences.userNodeForPackage(Explorer.class);
+    settings.putInt(WIDTH_KEY, m_frame.getWidth());
+    settings.putInt(HEIGHT_KEY, m_frame.getHeight());
+    settings.putInt(DIVIDER_KEY, m_explorer.getDividerLocation());
   }
 
   private JComponent createContent()
@@ -222,8 +264,11 @@
 
     m_explorer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree),
       new JScrollPane(m_table));
-    // The tree pane gets the first 220 pixels of the width.
-    m_explorer.setDividerLocation(220);
+    // The tree pane gets the width kept from the last run, or the default one when none is kept
+    // or the kept one lies outside the window.
+    int divider = Preferences.userNodeForPackage(Explorer.class).getInt(DIVIDER_KEY,
+      DEFAULT_DIVIDER);
+    m_explorer.setDividerLocation(divider < getStartSize().width ? divider : DEFAULT_DIVIDER);
     m_status = new JLabel(" ");
 
     JPanel content = new JPanel(new BorderLayout());
@@ -423,8 +468,10 @@
 
   void exit()
   {
-    // The frame is disposed first and the root is closed after it. A failure to close goes to the
-    // error handler rather than out of exit.
+    // The window settings are saved while the frame is still visible. Then the frame is disposed
+    // and the root is closed after it. A failure to close goes to the error handler rather than
+    // out of exit.
+    saveWindowSettings();
     m_frame.dispose();
     if (m_root != null)
     {
